The row helper in the storage fixture only reaches rows that fit in its fixed 1080×4000 viewport. A row further down a long list comes back with no view holder and fails as a bare NullPointerException. Tests should be able to reach any row in the adapter, such as the last one. When a row truly cannot be laid out, the failure should say which row and how many the list has.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the children that fit in that box, counting from the current scroll offset. For any position outside that window the lookup returns null, and the dereference throws a NullPointerException. The message names neither the position nor the list. `check` goes through `row`, so ticking a box on a far row fails the same way. The recent-files test asks for `adapter.getItemCount() - 1`. That works only while the whole list still fits in the viewport, and it breaks as soon as a test seeds enough files.

Take a list of 60 rows whose items happen to be 100 pixels tall. Under the present lines, `row(list, 59)` lays out roughly the first 40 rows. The holder for 59 is null and the call dies with an NPE. With the new lines, the list first scrolls to 59, so the layout pass anchors there and binds it, and the helper returns its view. `row(list, 0)` on a list already at the top gives the same view as before.

I could make the viewport taller, but any fixed height is still a limit, and a huge height binds every row of every list each call. Calling `list.scrollToPosition(position)` before the measure and layout fits the existing approach better. The layout manager records a pending scroll position and asks for a layout. The explicit `measure`/`layout` pair that follows runs that layout, so the wanted row ends up bound. If the row is already on screen, the linear layout manager keeps it where it is. That means the current callers see the same rows as now: row 0 of the category list, a cell in its nested horizontal list, the named row in the file explorer list, and the last row of the recent-files list. The helper itself clicks nothing, so scrolling changes no adapter state. `check` ticking several rows in turn simply scrolls between them.

An out-of-range position is the other edge. `scrollToPosition` does not throw for it, and the layout ignores an invalid pending position, so the holder is still null. Instead of letting that become an NPE, the helper throws an AssertionError naming the requested row and the adapter's item count. It reads the count as 0 when no adapter is set, so building the message cannot itself fail. Valid positions behave as before, apart from now reaching rows outside the viewport. The only change a caller notices is the clearer failure type and text for a row that cannot be shown. The doc comment has to say that the list is scrolled, since callers now observe a changed scroll offset.

A test that pins this down would seed more files than fit in 4000 pixels. It would then ask `row` for the last position and check that the returned view shows that file's name. A second case would ask for a position equal to the item count and expect the AssertionError message.

@@ -72,12 +72,22 @@
         }
     }
 
-    /** The laid-out row at position. */
+    /**
+     * The laid-out row at position. The list is scrolled to it first, so rows beyond the
+     * 4000px viewport can be reached too.
+     */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " is not laid out; the list has "
+                    + count + " rows");
+        }
+        return holder.itemView;
     }
 
     public static List<String> names(List<FileItem> items) {
